The point cloud is always drawn in perspective, so points nearer the viewer spread out and points further away draw together. That makes it hard to judge lengths, alignments or right angles by eye. Let the view optionally be drawn without perspective, with the cloud's centre keeping its on-screen size and rotation and zoom working as now. Perspective must stay the default.

In onDrawFrame the only projection is Matrix.perspectiveM with a 45-degree field of view, followed by a translation of 4 units away from the eye. Dividing by depth is what makes parallel edges converge, and nothing in the renderer's settings avoids it. rotationX, rotationY and zoom only alter the model part of the matrix, so no combination of them gives a view in which equal lengths look equal. A larger translation with a narrower angle would merely reduce the effect, so I want a real parallel projection from Matrix.orthoM, chosen by a Boolean property beside the other view settings.

The two modes should agree on size, otherwise switching would look like a sudden zoom. The perspective view shows a half height of 4 · tan(22.5°), about 1.657, at the distance of the cloud's centre. Using that as the top of the orthographic box, and multiplying it by the aspect ratio for the sides, keeps everything in the plane through the centre exactly where it is. I derive it from the same angle and distance that the perspective branch uses, so the two cannot drift apart.

Take a square viewport, no rotation and zoom 1, with the points (1, 0, 1) and (1, 0, -1). Today their depths are 3 and 5, so they land at horizontal positions of about 0.805 and 0.483 in normalised device coordinates, although they share the same x. With the orthographic setting on, both land at about 0.604, which is also where the perspective view puts (1, 0, 0). With the setting off, perspectiveM and translateM receive the same values as before, so both points stay where they are today.

The depth range needs its own choice. The perspective call has its near plane at 0.1, and at zoom 4 the unrotated point (0, 0, 1) sits at depth 0 and is clipped. A parallel view has no eye to pass through, so it need not lose such points. The fitted cloud probably lies within -1 to 1 on each axis, which puts its corners at most √3 times the zoom from the centre. A reach of twice the absolute zoom plus 1 on both sides of the centre therefore covers every rotation. At zoom 4 the range runs from -5 to 13, which includes depth 0. The extra 1 also matters at zoom 0, because orthoM throws when near equals far.

PointCloudView constructs the renderer without arguments, and a property that defaults to false leaves that call and its picture as they are. The scale and both rotations are applied after either projection, so they need no change. A test should pin down that the two points above share a horizontal position only in the new mode, that (1, 0, 0) has the same position in both modes, and that (0, 0, 1) at zoom 4 is inside the orthographic depth range.

@@ -25,6 +25,11 @@
     var rotationX = 0f
     var rotationY = 0f
     var zoom = 1f
+    /**
+     * Draws without perspective, so equal lengths look equal at any depth. The plane through the
+     * cloud's centre keeps the size it has in perspective.
+     */
+    var orthographic = false
     /** Gets the next frame. */
     var onCapture: ((Bitmap) -> Unit)? = null
 
@@ -84,10 +89,22 @@
         pending.getAndSet(null)?.let { upload(it) }
         glClear(GL_COLOR_BUFFER_BIT)
         val mvp = FloatArray(16)
+        val aspect = width.toFloat() / height
+        val fovY = 45f
+        val distance = 4f
         // Multiplied in this order, a vertex is scaled first, then turned about Y and X, then
-        // moved 4 units away into the 45-degree view.
-        Matrix.perspectiveM(mvp, 0, 45f, width.toFloat() / height, 0.1f, 100f)
-        Matrix.translateM(mvp, 0, 0f, 0f, -4f)
+        // moved 4 units away into the 45-degree view or the parallel one.
+        if (orthographic) {
+            // Half the height that the perspective view shows at this distance.
+            val top = distance * Math.tan(Math.toRadians(fovY / 2.0)).toFloat()
+            // Corners of the fitted cloud lie up to √3 × zoom from its centre, so this depth
+            // holds them however they are turned. The 1 keeps near and far apart at zoom 0.
+            val reach = 2 * Math.abs(zoom) + 1
+            Matrix.orthoM(mvp, 0, -top * aspect, top * aspect, -top, top, distance - reach, distance + reach)
+        } else {
+            Matrix.perspectiveM(mvp, 0, fovY, aspect, 0.1f, 100f)
+        }
+        Matrix.translateM(mvp, 0, 0f, 0f, -distance)
         Matrix.rotateM(mvp, 0, rotationX, 1f, 0f, 0f)
         Matrix.rotateM(mvp, 0, rotationY, 0f, 1f, 0f)
         Matrix.scaleM(mvp, 0, zoom, zoom, zoom)
